The preview navigation is only checked after scrolling to the middle page, so nothing confirms that opening the preview from the first page passes index 0, rather than a missing value or something off by one. Opening the preview straight away on the first page is the most common path. It needs its own case covering the extra the preview receives and the page its URL loads.

Today the only preview test scrolls the recycler to position 1, waits for "2/3", taps tv_look and then checks a few things. It checks that choosePageNum is 1, read with a default of -1. It checks that the preview's loaded URL starts with the view URL followed by "?pages=1&uid=". That pins the middle page only. The first page is the edge where a bug would most likely hide. If the pages screen left the extra out there, or sent the one-based counter value, or counted from the last scroll rather than the current position, the present test would not notice, because it never opens the preview without scrolling first.

I want a third test in the same style. It opens the pages screen, taps tv_look without scrolling, and checks the same launch facts: the preview class, REQUEST_PREVIEW as the request code, choosePageNum, and the pages parameter of the URL the preview loads. I am not pulling the tap-and-capture steps into a shared helper. Both tests would read less directly, and the existing test's comments explain many of its steps where they happen. The new case is short enough to stand on its own. I use a new login number, 13800138063, following the pattern of the two existing tests so each test has its own account on the test server.

Before tapping, the test waits for the counter to read "1/3" and asserts it. That way the test proves it is on the first page rather than assuming it. pagesOf only waits for the counter to be non-empty, and createXitie probably builds three pages, since the other tests expect "2/3" and "3/3". Reading choosePageNum with a default of -1 matters here too. The expected value is 0, so with a default of 0 the assertion would pass even if the extra were never sent. With -1, a missing extra shows up as a mismatch. I also assert that a started-for-result intent exists at all before reading from it. Otherwise a missing launch would surface as a bare NullPointerException rather than a named failure.

Here is the example. Today, with the screen at position 1, the intent carries choosePageNum 1 and the URL starts with "?pages=1&uid=". With the new case, at position 0 with the counter at "1/3", the intent must carry choosePageNum 0 rather than -1 or 1, and the URL must start with the view URL plus "?pages=0&uid=". The uid part still follows and stays unchecked, as in the existing test.

The file's header comment says the counter is something "both tests" use to confirm a scroll has landed. With a third test, that stops being true in two ways: there are now three tests, and the new one uses the counter to confirm that no scroll happened. So the comment needs rewording. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks where the pages screen leads: the preview, started for a result, and the photo editor,
  * started with the page and shape to edit. pagesOf caches the invitation, builds the pages screen
- * and waits for its page counter, which both tests then use to confirm a scroll has landed. The
+ * and waits for its page counter, which the tests then use to confirm a scroll has landed, or, when
+ * the preview is opened from the first page, that the screen is still at index 0. The
  * preview round trip is driven by hand: the captured Intent builds the preview, its JavaScript
  * bridge is called directly, and the preview's result is fed back into the pages screen with
  * receiveResult.
@@ -124,4 +125,28 @@
         assertEquals(shapeId, started.getStringExtra("selectedPicId"));
         assertEquals(xitie.getXitieId(), started.getStringExtra("xitieId"));
     }
+
+    @Test
+    public void previewFromTheFirstPageOpensAtIndexZero() throws Exception {
+        AppHost.login(server, "13800138063");
+        XitieBean xitie = InvitationPagesActivityTest.createXitie();
+        InvitationPagesActivity pages = pagesOf(xitie);
+        // No scroll: the screen starts on the first page, shown as "1/3".
+        AppHost.waitFor(() -> "1/3".equals(pageNum(pages)));
+        assertEquals("1/3", pageNum(pages));
+
+        AppHost.tap(pages.findViewById(R.id.tv_look));
+        ShadowActivity.IntentForResult started = shadowOf(pages).getNextStartedActivityForResult();
+        assertNotNull("the preview opens", started);
+        assertEquals(InvitationSimplePreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(InvitationPagesActivity.REQUEST_PREVIEW, started.requestCode);
+        // The default of -1 keeps a missing extra from passing as index 0.
+        assertEquals(0, started.intent.getIntExtra("choosePageNum", -1));
+
+        InvitationSimplePreviewActivity preview =
+                Robolectric.buildActivity(InvitationSimplePreviewActivity.class, started.intent).setup().get();
+        String loaded = shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The first page is requested as pages=0, not as the counter's 1.
+        assertTrue(loaded, loaded.startsWith(xitie.getViewUrl() + "?pages=0&uid="));
+    }
 }
